The fallback that `loadSearchHistory` reports when suggestions cannot be loaded is built twice: once for a failed response and once for an exception while setting up the request. Both copies must agree on the flag and the empty-list case, and today nothing keeps them in step. The fallback should be defined in one place, and what callers receive in either failure case should not change.

Today `loadSearchHistory` has two failure paths. One is `onFailure` of the `getAsync` callback. The other is the `catch (Throwable th)` around the request setup. Each builds its own `fallback` from the same ternary: a singleton list holding `buildHistorySuggest(3)` when `withHistory` is set, otherwise `Collections.emptyList()`. The comment in the catch block says it uses "the same fallback as a failed response". That promise holds only because two separately typed expressions happen to match. The explanation of why flag 3 is used sits only above the first copy. Someone who changes the flag, or adds something to the history suggestion, in one branch can easily miss the other.

I plan a small private static method next to `buildHistorySuggest` that takes `withHistory` and returns the fallback list. The explanatory comment moves onto that method, so it describes the one definition rather than one of two copies. Both branches then call it and pass the result to `callback.onFailure` with their own message: `result.getMsg()` in one and `th.getMessage()` in the other. I am keeping the `callback != null` checks where they are. Moving them into the helper would mix two concerns, and building the list only when someone will receive it keeps the current laziness. I considered folding the whole `callback.onFailure` call into one helper that takes a message. But `onFailure` of the anonymous class reaches the outer method through `SearchApi.`, and a helper that only builds the list stays simpler and reads the same from both call sites.

Behaviour has to stay exactly as it is. With `withHistory` true, both paths still deliver one `SearchSuggest` with flag 3. Its "history" extra holds a copy of `getSearchHistory()` taken at failure time. For example, stored history of [cat, dog] gives a single flag-3 suggestion carrying [cat, dog], before and after. With `withHistory` false, both paths still deliver an empty list. With a null callback, nothing is built and nothing is reported, as now. `Collections.emptyList()` returned from a method declared `List<SearchSuggest>` infers the right type, so no cast or import is needed.

Callers are unaffected. `loadSuggestionsWithHistory` and the top-words view model keep using `loadSearchHistory` with the same signature. The new method is private. Flag 3 also appears in `buildResults` for the no-tags case. I leave that call as it is because it sits in a different decision, and the helper's comment still points out the shared meaning.

A test should pin both failure paths to the same result. Force a failed response, then force an exception during setup, for example by `ServiceLocator` failing to provide an `AdSession`. In both cases, with `withHistory` true, the callback should get a one-element list with flag 3 and the current history. With `withHistory` false, it should get an empty list. The message passed along should be the response message in the first case and the exception message in the second.

@@ -90,6 +90,18 @@
         searchSuggest.setFlag(flag);
         searchSuggest.getExtras().putExtra("history", getSearchHistory());
         return searchSuggest;
+    }
+
+    /**
+     * What loadSearchHistory reports when suggestions cannot be loaded: a lone flag-3 history
+     * suggestion, the same flag buildResults uses when no tags came back, or an empty list
+     * without history.
+     */
+    private static List<SearchSuggest> buildFallback(boolean withHistory) {
+        if (withHistory) {
+            return Collections.singletonList(buildHistorySuggest(3));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -169,11 +181,7 @@
                 public void onFailure(Result result) {
                     Logger.info("Api.Search", "suggest 0: " + result.getMsg());
                     if (callback != null) {
-                        // The fallback is a lone flag-3 history suggestion, the same flag
-                        // buildResults uses when no tags came back, or an empty list without
-                        // history.
-                        List<SearchSuggest> fallback = withHistory ? Collections.singletonList(SearchApi.buildHistorySuggest(3)) : Collections.emptyList();
-                        callback.onFailure(fallback, result.getMsg());
+                        callback.onFailure(SearchApi.buildFallback(withHistory), result.getMsg());
                     }
                 }
             });
@@ -181,8 +189,7 @@
             // Covers exceptions thrown while setting up the request, with the same fallback as a
             // failed response.
             if (callback != null) {
-                List<SearchSuggest> fallback = withHistory ? Collections.singletonList(buildHistorySuggest(3)) : Collections.emptyList();
-                callback.onFailure(fallback, th.getMessage());
+                callback.onFailure(buildFallback(withHistory), th.getMessage());
             }
         }
     }
